When the screen rotates, or the activity is recreated for any other configuration change, the pre-meeting fragments lose whatever they were asking the user. An unanswered delete popup, yes/no alert or one-button message disappears with its activity, so the operation is neither confirmed nor declined. The loading dialog vanishes too, although the work behind it may still be running. Because the fragment itself is retained, these should come back on the new activity with the same text and operation until the user answers or closes them. Nothing already answered, cancelled or dismissed should reappear, and existing callers must not need changes.

The fragment outlives its activity, but the windows it opens do not. The comment in onDetach already calls it a retained fragment, and the progress dialog is dropped there because it belongs to the activity being left. The three prompts get no such care: deleteMeetingPopupWindow keeps its PopupWindow in a local variable, and showAlert and showMessage call show() on a builder and discard the dialog it returns. Once the method returns, the fragment has no record that a question is open.

On a rotation this matters in two ways. The old activity is destroyed with a window still attached to it, which Android treats as a leaked window and removes by force. The new activity then starts with nothing on screen, so onDialogConfirm is not called for an operation the user was in the middle of deciding. The progress dialog closes cleanly, but nothing records that it was showing, so it stays gone until somebody calls showLoading again.

Take the alert ScheduleMeetingFragment raises, showAlert("要删除该参会者吗？", "delete participant"). Today, rotating while it is open leaves the user on a bare screen, and "delete participant" never reaches onDialogConfirm. With the new behaviour the question sits in openPrompts as an ALERT with that text and operation. onDetach closes its dialog, the next onActivityCreated arranges for it to be built again, and pressing 是 passes "delete participant" to onDialogConfirm once.

The loading case works the same way. If showLoading("x") is active when the fragment detaches, today the dialog is dismissed and the field becomes null. Under the new code restoreLoading becomes true, because isShowing() is true just before the dismissal, and loadingText still holds "x". onActivityCreated then calls showLoading("x") against the new activity. If the user had already backed out of the dialog, isShowing() is false and nothing returns.

I consider turning the prompts into DialogFragments, the platform's usual answer. That needs new classes, a way to route the result back to this abstract onDialogConfirm, and fragment transactions that can fail after state is saved. Since this fragment instance already survives, a plain in-memory description of each open prompt is enough. It also leaves the signatures of deleteMeetingPopupWindow, showAlert and showMessage compatible with every current call, including the one in SelectionBarFragment.

I keep a list rather than a single current prompt because prompts can overlap. The popup's confirm handler calls onDialogConfirm before it dismisses the popup, and a subclass may open a message from inside that callback. With one slot, the popup's later dismissal would wipe out the message's record. With a list, each prompt removes only itself, and the new message stays recorded.

Removal needs care on the confirming path. I take the prompt out of the list before calling onDialogConfirm, not after, so an operation that has been confirmed cannot be offered again even if the callback leads to the activity being recreated. The negative button does the same for a refusal. Every other way of closing, such as the back key or the popup's cancel button, goes through the dismiss listener, which removes the prompt as well.

Closing a window on detach must not look like the user dismissing it. An AlertDialog delivers its dismiss callback through a message, so a listener left in place would fire later and forget a prompt I mean to restore. The popup's callback is immediate and would change the list while onDetach is looping over it. Prompt.close therefore clears the listener before dismissing, for both kinds of window, and then drops the reference so the old activity is not held.

Restoring the popup is the awkward part. showAtLocation needs a view with a window token, and the view the caller originally passed belongs to the old activity. I use the decor view of the new activity instead. The popup is sized to fill its window and shown centred at offset 0, 0, so the anchor supplies only the token. That view is not attached yet when onActivityCreated runs, so the restore is posted to it and runs once the window exists.

The posted work checks isAdded() and looks up the activity again when it runs, in case the fragment has left in the meantime. It also skips any prompt that already has a dialog or popup. That covers a prompt a subclass opens before the posted work runs, and it covers onActivityCreated running again because only the view was rebuilt, without a detach. The loop walks a copy of the list so that nothing triggered by showing a window can disturb it.

The loading text needs a small rule of its own. showLoading with no text leaves the dialog's current message alone, so loadingText has to describe the dialog that exists now, not any earlier one. I reset it whenever showLoading builds a fresh dialog. A later showLoading() on a new activity therefore still starts without a message, as it does today. The restore passes the remembered text as an argument, which is read before the reset. dismissLoading clears restoreLoading, so a result that arrives before the restore cancels it.

There is a difference between leaving an activity and being destroyed. A retained fragment skips onDestroy on a configuration change, so reaching onDestroy means the instance is finished with. There I dismiss the loading dialog, close the prompts and empty the list. If a host later adds the same instance again, it does not greet the user with an old question. Nothing is written to saved state, so a prompt still does not survive the process being killed. I accept that, because the operation probably depends on fields that would be lost too.

Two things about subclasses still have to be checked. onDialogConfirm in each one probably acts on a field set when the prompt was opened, and that field should survive since the instance does, unless onCreateView resets it. Likewise, a loading dialog that now returns depends on the subclass calling dismissLoading when its work ends. The worst case there is mild, because a ProgressDialog is cancelable by default and the back key still closes it.

A test should recreate the activity with each of the three prompts open and check that the same text returns and that confirming calls onDialogConfirm exactly once with the original operation. It should also recreate after confirming, after declining and after pressing back, and expect nothing to appear. A third case should open a message from within onDialogConfirm of the popup and recreate, expecting only the message. For loading, I want the dialog to return with its text when it was showing, and to stay away after dismissLoading or a cancel.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.zhumu.ZmSDK;
 import com.android.zhumu.ZmSDKInitializeListener;
 import com.welrovio.videoconf.custom.R;
@@ -36,6 +39,48 @@
      * against whichever activity is attached at that point.
      */
     private ProgressDialog progressDialog;
+    /** Message of the current progressDialog, null when it has none. */
+    private String loadingText;
+    /** Set when onDetach closed a visible progressDialog that the next activity should show. */
+    private boolean restoreLoading;
+    /**
+     * Prompts the user has not answered or closed yet. They outlive the activity together with the
+     * retained fragment and are shown again on the next one.
+     */
+    private final List<Prompt> openPrompts = new ArrayList<Prompt>();
+
+    private enum PromptKind { POPUP, ALERT, MESSAGE }
+
+    private static class Prompt {
+        final PromptKind kind;
+        final String text;
+        final String operation;
+        // The window currently showing this prompt; both are null between two activities.
+        AlertDialog dialog;
+        PopupWindow popup;
+
+        Prompt(PromptKind kind, String text, String operation) {
+            this.kind = kind;
+            this.text = text;
+            this.operation = operation;
+        }
+
+        /**
+         * Closes the window without its dismiss listener, which would take this for an answer.
+         */
+        void close() {
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                dialog = null;
+            }
+            if (popup != null) {
+                popup.setOnDismissListener(null);
+                popup.dismiss();
+                popup = null;
+            }
+        }
+    }
 
     protected View rootView;
     // Zoom api ------------------------
@@ -45,14 +90,20 @@
      * passes operation back through onDialogConfirm; cancel only closes the popup. A subclass can
      * tell several prompts apart by operation.
      */
-    public void deleteMeetingPopupWindow(String text, final String operation, View view) {
+    public void deleteMeetingPopupWindow(String text, String operation, View view) {
+        Prompt prompt = new Prompt(PromptKind.POPUP, text, operation);
+        showPopup(prompt, view);
+        openPrompts.add(prompt);
+    }
+
+    private void showPopup(final Prompt prompt, View view) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final PopupWindow mPopupWindow;
         View popupWindow_view = inflater.inflate(R.layout.delete_meeting, null);
         TextView tv_tips = (TextView) popupWindow_view.findViewById(R.id.fail_notic) ;
         TextView confirm = (TextView) popupWindow_view.findViewById(R.id.btn_delete) ;
         TextView cancle = (TextView) popupWindow_view.findViewById(R.id.btn_delete_cancle) ;
-        tv_tips.setText(text);
+        tv_tips.setText(prompt.text);
         // A width and height of -1 are MATCH_PARENT, so the popup covers the whole window.
         mPopupWindow = new PopupWindow(popupWindow_view, -1, -1, true);
         mPopupWindow.setOutsideTouchable(true);
@@ -62,7 +113,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onDialogConfirm(operation);
+                openPrompts.remove(prompt);
+                onDialogConfirm(prompt.operation);
                 mPopupWindow.dismiss();
             }
         });
@@ -73,7 +125,14 @@
             }
         });
 
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPrompts.remove(prompt);
+            }
+        });
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        prompt.popup = mPopupWindow;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,10 +196,13 @@
      * earlier text.
      */
     protected void showLoading(String text){
-        if(progressDialog == null)
+        if(progressDialog == null){
             progressDialog = new ProgressDialog(getActivity());
+            loadingText = null;
+        }
         if(!TextUtils.isEmpty(text)){
             progressDialog.setMessage(text);
+            loadingText = text;
         }
         progressDialog.show();
     }
@@ -148,20 +210,76 @@
         showLoading(null);
     }
     protected void dismissLoading(){
+        restoreLoading = false;
         if(progressDialog != null){
             progressDialog.dismiss();
         }
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(restoreLoading){
+            restoreLoading = false;
+            showLoading(loadingText);
+        }
+        if(!openPrompts.isEmpty()){
+            // A popup needs a window token, which the decor view only has once it is attached.
+            getActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePrompts();
+                }
+            });
+        }
+    }
+
+    private void restorePrompts(){
+        if(!isAdded()){
+            return;
+        }
+        for(Prompt prompt : new ArrayList<Prompt>(openPrompts)){
+            if(prompt.dialog != null || prompt.popup != null){
+                continue;
+            }
+            if(prompt.kind == PromptKind.POPUP){
+                showPopup(prompt, getActivity().getWindow().getDecorView());
+            }else{
+                showDialog(prompt);
+            }
+        }
+    }
+
+    /**
+     * Not called for a configuration change while the fragment is retained, so whatever is still
+     * open here is dropped for good.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissLoading();
+        loadingText = null;
+        closePrompts();
+        openPrompts.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the dialog here stops the retained fragment from holding a dialog built for the
-        // activity it is leaving.
+        // Clearing the windows here stops the retained fragment from holding any built for the
+        // activity it is leaving. onActivityCreated brings back those that were still open.
         if(progressDialog != null){
+            restoreLoading = progressDialog.isShowing();
             progressDialog.dismiss();
             progressDialog = null;
         }
+        closePrompts();
+    }
+
+    private void closePrompts(){
+        for(Prompt prompt : openPrompts){
+            prompt.close();
+        }
     }
 
     /**
@@ -174,32 +292,44 @@
      * Only the positive button forwards operation to onDialogConfirm; the negative button just
      * lets the dialog close.
      */
-    protected void showAlert(String text, final String operation){
-        new AlertDialog.Builder(getActivity())
-                .setMessage(text)
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+    protected void showAlert(String text, String operation){
+        Prompt prompt = new Prompt(PromptKind.ALERT, text, operation);
+        showDialog(prompt);
+        openPrompts.add(prompt);
+    }
+
+    protected void showMessage(String text, String operation){
+        Prompt prompt = new Prompt(PromptKind.MESSAGE, text, operation);
+        showDialog(prompt);
+        openPrompts.add(prompt);
+    }
+
+    private void showDialog(final Prompt prompt){
+        boolean yesNo = prompt.kind == PromptKind.ALERT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(prompt.text)
+                .setPositiveButton(yesNo ? "是" : "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onDialogConfirm(operation);
+                        openPrompts.remove(prompt);
+                        onDialogConfirm(prompt.operation);
                     }
-                })
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-    }
-
-    protected void showMessage(String text, final String operation){
-        new AlertDialog.Builder(getActivity())
-                .setMessage(text)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDialogConfirm(operation);
-                    }
-                }).show();
+                });
+        if(yesNo){
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPrompts.remove(prompt);
+                }
+            });
+        }
+        prompt.dialog = builder.show();
+        prompt.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPrompts.remove(prompt);
+            }
+        });
     }
 
     /**
